Tidy up how the friend grid's cells get their size and spacing. The side margins for the three columns are written out case by case, with the bottom margin repeated in each, so the rule behind them is hard to see and easy to break when one case is adjusted alone. The fixed square size is also written again every time a cell is bound, and the field called dp2 actually holds 3 dp. Please express the spacing as one rule, set the size only when needed, and use honest names. The grid must look exactly as it does today.

Today onBindViewHolder takes the layout params of rlParent, writes parmWidth into width and height, and then picks margins through three branches on position % 3. Column 0 gets dp2 * 2 on the left and 0 on the right, column 1 gets dp2 on each side, and column 2 gets 0 on the left and dp2 * 2 on the right. All three branches set the bottom margin to dp2. That is nine margin assignments for what is really one pattern, and the second and third branches do not even list them in the same order.

The pattern is that every cell owns two margin units at its sides, and one unit moves from left to right with each step in column. So the left margin is the unit times (2 - column), the right margin is the unit times column, and the bottom is always one unit. Written that way, the invariant that makes the cells equally wide is visible in the code instead of having to be reconstructed from three cases.

I can check this against the sample numbers in the constructor comment: a width of 1080, with dp2px giving 18 for 6 and 9 for 3. The side is (1080 - 54) / 3 = 342 both before and after. For position 4 the column is 1; the present branch gives left 9 and right 9, and the new arithmetic gives 9 * (2 - 1) = 9 and 9 * 1 = 9. For position 5 the column is 2; the present branch gives 0 and 18, and the new lines give 9 * 0 = 0 and 9 * 2 = 18. Position 3 lands in column 0 and gets 18 and 0 either way.

The size is a different matter from the margins. It is computed once in the adapter's constructor and never depends on the position, yet every bind writes it again. The margins do have to be written on every bind, since a recycled cell may move from one column to another, but a recycled cell keeps its width and height. The natural home for the size is therefore the AnchorHolder constructor, right after ButterKnife.bind has filled rlParent. AnchorHolder is an inner class, so it can read the adapter's field directly and its constructor signature need not change.

That move relies on the params surviving from creation to the first bind. The bind code casts them to RelativeLayout.LayoutParams, which tells me rlParent sits inside a RelativeLayout and is not the item view that the RecyclerView lays out directly. Its params come from inflation and nothing in the recycler swaps them, so a size set in the holder is still there when the margins are written. In the holder I only need width and height, so the plain ViewGroup.LayoutParams type is enough and no second cast is required.

One tempting simplification is to compute the 6 dp in the cell side as twice the 3 dp unit. I leave that alone. If dp2px rounds to whole pixels, which it probably does, doubling a rounded 3 dp can differ from a rounded 6 dp by a pixel, and three such pixels per row could alter the side on some densities. The grid has to stay pixel-identical, so both conversions remain as they are, with the same integer division.

The number 3 appears in the side formula and in each branch condition, so I give it a name, COLUMN_COUNT. I do not want the name to suggest it can be changed freely, though. With N columns the new margins add up to N * (N - 1) units per row, while the constructor reserves 6 dp, or about two units, per cell, and those agree only at three. The comment on the constant should say so, and also that it must match the grid's span count, which is set elsewhere and which I am not touching.

The names deserve fixing in the same pass because the new expressions lean on them. dp2 is assigned from dp2px(context, 3), so it reads as 2 dp while holding 3, and parmWidth serves as the height too. I call them marginUnit and cellSide. Both fields are private and assigned only in the constructor, so they can be final. FriendFragment constructs the adapter with just a context, and that call is unaffected.

Several comments go stale along the way. The class header says onBindViewHolder does the resizing, the constructor's worked example uses the old field names, and the remark before setLayoutParams speaks of a new size as well as margins. I correct all three, and keep the reason why every margin is written on every bind, since that is the trap someone might fall into later.

A test should bind positions 0 to 5 and pin down left, right and bottom margins for each, plus equal width and height. The most useful case is rebinding one holder from position 0 to position 2: it must go from two units on the left and none on the right to the reverse, with its size unchanged. That covers both the recycling concern and the move of the sizing into the holder.

@@ -1,9 +1,10 @@
 /*
  * Shows matched users as square cells, with margins chosen as if three cells share a row; each
  * cell is an AnchorHolder inflated from item_find_friend_two. The constructor computes the cell
- * side and a margin unit once from the screen width. onBindViewHolder resizes each cell's root to
- * that square, sets margins according to the item's column, then fills in the name, distance, VIP
- * and live icons and the avatar. Tapping the avatar opens that user's profile.
+ * side and a margin unit once from the screen width. Each holder sizes its rl_parent view to that
+ * square once, when it is created. onBindViewHolder sets the margins according to the item's
+ * column, then fills in the name, distance, VIP and live icons and the avatar. Tapping the avatar
+ * opens that user's profile.
  */
 package com.cyrolia.show.ui.presentation.ui.main.find;
 
@@ -35,18 +36,25 @@
      * jump.
      */
     private Context mContext;
-    private int dp2;
-    private int parmWidth;
+    /**
+     * Cells per row. It must match the span count of the grid, and the 6 dp reserved per cell in
+     * the constructor fits the margins for three columns only.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /** One margin unit in pixels. */
+    private final int marginUnit;
+    /** Side of the square cell in pixels. */
+    private final int cellSide;
 
     public FriendFragmentTwoAdapter(Context context) {
         super(context);
         this.mContext = context;
         // The cell side is (screen width − 3 × dp2px(6)) / 3, using integer division. If the width
-        // is 1080 and dp2px returns 18 for 6 and 9 for 3, parmWidth is (1080 − 54) / 3 = 342 and
-        // dp2 is 9. The margins below then add up to 18 + 18 + 18 = 54 per row, which matches the
-        // space subtracted here.
-        parmWidth = (DvAppUtil.getWidth(context) - PixelUtil.dp2px(context, 6) * 3) / 3;
-        dp2 = PixelUtil.dp2px(context, 3);
+        // is 1080 and dp2px returns 18 for 6 and 9 for 3, cellSide is (1080 − 54) / 3 = 342 and
+        // marginUnit is 9. The margins set on bind then add up to 18 + 18 + 18 = 54 per row, which
+        // matches the space subtracted here.
+        cellSide = (DvAppUtil.getWidth(context) - PixelUtil.dp2px(context, 6) * COLUMN_COUNT) / COLUMN_COUNT;
+        marginUnit = PixelUtil.dp2px(context, 3);
     }
 
     @Override
@@ -59,27 +67,15 @@
         final MatchingUserInfo bean = getItem(position);
         final AnchorHolder anchorHolder = (AnchorHolder) holder;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) anchorHolder.rlParent.getLayoutParams();
-        params.width = parmWidth;
-        params.height = parmWidth;
-        // The column is position mod 3: column 0 gets a double left margin, column 1 a single
-        // margin on each side, and column 2 a double right margin, all with one unit below. Every
-        // branch writes the left, right and bottom margins, because a recycled cell still carries
-        // the params from its previous position.
-        if (position % 3 == 0) {
-            params.leftMargin = dp2 * 2;
-            params.rightMargin = 0;
-            params.bottomMargin = dp2;
-        } else if (position % 3 == 1) {
-            params.leftMargin = dp2;
-            params.rightMargin = dp2;
-            params.bottomMargin = dp2;
-        } else if (position % 3 == 2) {
-            params.rightMargin = dp2 * 2;
-            params.leftMargin = 0;
-            params.bottomMargin = dp2;
-        }
-        // The edited params are set back on the view so that the new size and margins take effect
-        // in the next layout.
+        // Each cell has two margin units at its sides, and one of them moves from left to right
+        // with every column: 2 + 0, 1 + 1, 0 + 2. All margins are written on every bind, because a
+        // recycled cell still carries the params from its previous position.
+        int column = position % COLUMN_COUNT;
+        params.leftMargin = marginUnit * (COLUMN_COUNT - 1 - column);
+        params.rightMargin = marginUnit * column;
+        params.bottomMargin = marginUnit;
+        // The edited params are set back on the view so that the new margins take effect in the
+        // next layout.
         anchorHolder.rlParent.setLayoutParams(params);
         anchorHolder.tvName.setText(bean.getNickname());
         // In this grid, tvWatchNum shows the user's distance.
@@ -130,6 +126,11 @@
         public AnchorHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The size is the same for every position, so it is set once and survives recycling.
+            ViewGroup.LayoutParams params = rlParent.getLayoutParams();
+            params.width = cellSide;
+            params.height = cellSide;
+            rlParent.setLayoutParams(params);
         }
     }
 }
